The item's price arrives and is kept as a String, and this class offers no numeric form of it. Every screen that wants to add up, compare or format the price has to parse the raw text itself. A missing, blank or malformed price then either throws or is quietly treated differently from screen to screen. The entity should offer a safe numeric view of the price: an exact decimal amount when the text is a valid non-negative number, and a clear "no price" result otherwise. The stored string and its getter must stay exactly as they are.

Today the class is a plain holder filled by Gson. Every field is stored as given and handed back unchanged. The price field gm_zprice is a String, and its field comment tells callers to parse it before doing any arithmetic. The file header says the same thing in stronger words: the price is never parsed here, and every member only stores and returns its value. So the class itself documents the gap. Parsing is pushed to each caller, and nothing says how a missing or unusable price should come out.

The practical trouble is that parsing a server string is easy to get slightly wrong. A naive Double.parseDouble or new BigDecimal on the raw value throws for null, for an empty string and for anything with stray text. Trimming is easy to forget, so a value with padding spaces fails even though it is a perfectly good number. If two screens handle this differently, one of them crashes on an item whose price field was left empty, while the other shows zero. As far as I know, the course play screen currently reads the name, the video id and the example list, but not the price. So this is the moment to give the price one defined interpretation, before more code starts parsing it on its own.

I want a numeric view to sit next to the existing getter rather than replace it. getGm_zprice keeps returning the exact String that Gson put into the field. A new accessor returns the same price as a BigDecimal. A private static helper does the actual parsing, so the rules live in one place and are easy to test in isolation.

I choose BigDecimal over double because this is money. A value like "12.50" should stay exactly 12.50 with its scale. It should not become a binary approximation that prints oddly or drifts when summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests one alternative: change the field type to a number and let Gson convert it. I rule that out for three reasons. First, it would change what getGm_zprice returns and break any caller that expects a String. Second, it would tie deserialization to the server always sending a clean numeric value. An empty string in that position would make Gson fail for the whole object, not just the price, and the play screen builds the entire ParentYoPlayInfo from one JSON string. Third, the stored shape the server relies on should not move. Keeping the field a String and only adding a derived view avoids all three problems. Gson ignores methods, so the serialized and deserialized form stays the same.

The rules for the new view need to be exact. A null field gives null, and so does a value that is empty after trimming. Surrounding whitespace is ignored, so " 8 " gives 8. Any text that new BigDecimal rejects gives null instead of a NumberFormatException escaping into UI code. A negative amount also gives null, because a price below zero is not something the screen can show or add up, and treating it as absent is safer than passing it on.

I deliberately return null rather than zero for the unusable cases. Zero is a meaningful price, it would read as "free", and folding "no price" into "free" is exactly the silent misreading I want to avoid.

Here is what happens for a concrete item. Suppose gm_zprice is "12.50". Today the caller gets only the string "12.50" and must parse it. With the change, getGm_zprice still returns "12.50", and the numeric view returns a BigDecimal equal to 12.50 with scale 2. Now suppose gm_zprice was sent as "". Today a caller parsing it with new BigDecimal("") gets a NumberFormatException. With the change, the numeric view returns null and getGm_zprice still returns "". A value like "abc" or "-3" likewise gives null from the numeric view while the raw string is untouched.

There are inputs I am not trying to interpret. BigDecimal accepts a leading plus sign and exponent notation such as "1e2", and I let those through as valid numbers, since they are unambiguous. I do not strip currency symbols or thousands separators. Whether a comma is a grouping mark or a decimal mark depends on locale, and guessing would create a wrong price, which is worse than a missing one. Such strings therefore come back as null, and the caller still has the raw text if it wants to display it.

Other parts of the file need to change with the logic so the documentation stays true. The header comment currently says the price is never parsed here and that every member only stores and returns its value. Both statements become false once a derived accessor exists, so I rewrite them. The gm_zprice field comment currently tells callers to parse the price themselves. It should instead point to the numeric view and state that the stored String is returned unchanged. I place the new accessor right after getGm_zprice so the two read as a pair. The parsing helper goes just before the nested ExampleBean class, after the setters, where it does not split the getter and setter blocks.

Nothing else in the class is affected. canRead, the video ids, the image fields and the ExampleBean list keep their current behaviour. No setter changes. The parsing happens on every call rather than being stored, so setGm_zprice followed by the numeric view always reflects the latest string, and there is no second copy of the price to keep in sync.

A test should pin down the parsing table directly through the public accessor. It should check that "12.50" yields a BigDecimal comparing equal to 12.50 with scale 2, and that " 8 " yields 8. It should check that null, "" and "   " yield null, that "abc" and "-3" yield null, and that "0" yields zero rather than null, since free and missing must stay distinct. It should also confirm that getGm_zprice returns the original string unchanged in each case, including the padded and malformed ones. Finally, it should confirm that a Gson round trip of an object with an empty price still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds one play item: book and article images and titles, an int canRead value, goods name and
- * price strings, video and image references, and a list of ExampleBean entries. Every member only
- * stores and returns its value. The price stays a String and is never parsed here.
+ * price strings, video and image references, and a list of ExampleBean entries. Every field is
+ * stored and returned as given. The price is kept as a String; a numeric view of it is derived on
+ * request without changing what is stored.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentYoPlayInfo {
@@ -20,7 +22,8 @@
      */
     private int canRead;
     /**
-     * gm_zprice is kept as a String, so any arithmetic on it needs parsing by the caller first.
+     * gm_zprice is kept as the String it arrives as and getGm_zprice returns it unchanged;
+     * getGm_zpriceValue gives the same price as a number for callers that need arithmetic.
      */
     private String gm_zprice;
     private String gm_name;
@@ -63,6 +66,15 @@
         return gm_zprice;
     }
 
+    /**
+     * Returns gm_zprice as a BigDecimal, or null when the price is absent, blank, not a plain
+     * decimal number, or negative. Surrounding whitespace is ignored. The stored String is not
+     * changed, and a price of zero is returned as zero rather than null.
+     */
+    public BigDecimal getGm_zpriceValue() {
+        return parsePrice(gm_zprice);
+    }
+
     public String getGm_name() {
         return gm_name;
     }
@@ -145,6 +157,31 @@
 
     public void setExample(List<ExampleBean> example) {
         this.example = example;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Null, blank and malformed input all give null
+     * rather than an exception, and so does a negative amount, since a price below zero cannot
+     * be shown or added up.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
